A table element always draws its full set of lines: the outer border, every line between rows and every line between columns. Common layouts such as a price list ruled only between rows, or a table with no outer frame, cannot be made, because line colour and type apply to all inner lines together. Let callers turn the border, the row lines and the column lines on and off separately. The choice must follow the table when it is rotated, text must not move when a line is hidden, and tables that set nothing must look as they do now.

The drawing code has no notion of a line being absent. The border rectangle is stroked unconditionally once the paint carries mBorderColor, and the two inner passes are gated only by the number of bands: line > 1 for the lines that run across the view, cell > 1 for the lines that run down it. As soon as a table has more than one row and more than one column, both passes draw everything. Nothing a caller can set separates one direction from the other.

The nearest thing available today is colour. Setting the border colour to transparent would make the frame vanish, but it throws away the real colour, so whoever turns the frame back on has to remember it. For inner lines it is worse, since a single mLineColor is put on the paint before both passes. Making it transparent hides row lines and column lines together, which is exactly the case that needs to be split. Another special line type has the same flaw, because mLineLineType is also shared by both directions.

So visibility should be its own state, independent of colour and type. I want three booleans: one for the border, one for the lines between rows, one for the lines between columns, all starting as true. Callers that build a grid today set an orientation, border colour, border type, line type and so on, and know nothing of the new state. With everything on by default, each of them reaches the same draw calls as before.

I considered one integer made of flag bits, which would be compact to store. It would need public constants and would push callers into bit arithmetic to change one line. The file already offers plain setter and getter pairs for line and border properties, so three more pairs fit better and read clearly where they are called.

The interesting part is what row and column mean once the table is turned. In onDraw, line counts horizontal bands and cell counts vertical bands, and the two swap when mOrientation is not 0. A line between rows therefore runs across the view in an upright table and down the view in a rotated one. If I tied the settings to screen direction, a table ruled between rows would turn into one ruled between columns when rotated. The settings should belong to the table, so I swap the visibility values in the same block that swaps the counts, into two locals named acrossVisible and downVisible.

Take a table of 3 rows and 4 columns, upright, with column lines switched off. Under the present lines line is 3 and cell is 4, so the first pass draws 2 lines across and the second draws 3 lines down, and there is no way to avoid the second group. Under the new lines acrossVisible is true and downVisible is false, so the 2 row lines are drawn and the 3 column lines are not. With an inner height of 270 px the row lines still sit at 90 and 180 below the inner top, since the band height is worked out as it was.

Now rotate that same table. The counts become line 4 and cell 3, and at present that gives 3 lines across and 2 down. The column lines are now the ones running across. After the swap acrossVisible holds the column setting, false, and downVisible holds the row setting, true, so only the 2 lines running down are drawn. Those are the separators between the 3 rows, which is what the user asked for before turning the table. Forgetting the swap would leave 3 lines across instead, the wrong set entirely.

Hiding a line should not change geometry. I could give its width back to the neighbouring cells, but then toggling would resize every cell and text might wrap differently from one click to the next. It would also mean separate sums for rows and columns wherever slots are computed. Keeping the space is simpler and steadier, and it means the setters only need invalidate(), with no new layout pass. The class comment should say that a switched-off line keeps its space, because it is a deliberate choice that someone may otherwise read as an oversight.

For the border, I only guard the drawRect call. The paint's style and colour are set just before it, and the inner passes then set their own type and colour on the same paint. Leaving that setup outside the condition means the paint arrives at the inner lines in the same state whether or not the frame is drawn. The border's width also still feeds the offsets, so inner lines stop where the inside of the frame would be, and a frameless table keeps a thin empty margin there.

Some cases need no extra handling. A table with one row has no row separators, and the band check already skips that pass, so the visibility setting is simply irrelevant. Turning all three off leaves only text on the base, which is a legitimate borderless layout. Print mode should need nothing of its own either, as the guards sit in front of the passes rather than inside the line drawing, so what is hidden on screen is hidden on paper too.

One limit is worth stating. The editor keeps its own description of a table as a JSON string that it hands to setConfig, and it applies values such as the line type from that description. The new settings are not written there by this class, so a screen that wants to remember them has to store and reapply them itself. I leave that stored format alone.

Tests should draw onto a recording canvas and count calls. An untouched 3 by 4 table should give one border and 2 plus 3 inner lines. Each setting switched off alone should remove only its own group, checked both upright and rotated, since the rotated case is where a mistake would hide. It is also worth pinning that cell positions are identical before and after hiding a line, and that switching it back on restores the original colour and type.

@@ -1,8 +1,9 @@
 /*
  * Draws a table element whose cells are CellText child views placed over grid lines drawn on the
  * canvas. onMeasure sizes every cell to one grid slot, onLayout places each cell by its row and
- * column index, and onDraw paints the white base, the border, the inner lines and the highlight of
- * the selected cell. When mOrientation is 1 the table is turned 90 degrees: rows become vertical
+ * column index, and onDraw paints the white base, those of the border, the row lines and the column
+ * lines that are switched on, and the highlight of the selected cell. A line that is switched off
+ * keeps its space. When mOrientation is 1 the table is turned 90 degrees: rows become vertical
  * bands ordered right to left, and each cell is rotated about its centre. A double click maps the
  * touch point to a row and column and selects or creates the matching cell, which setText then
  * fills.
@@ -61,6 +62,15 @@
    * When true, drawLine snaps grid lines to whole pixels.
    */
   private boolean mIsPrintMode;
+  /**
+   * When false, the outer border is not drawn; its width still counts in every offset.
+   */
+  private boolean mBorderVisible = true;
+  /**
+   * Whether the lines between rows and the lines between columns are drawn. They belong to the
+   * table's own rows and columns, so they turn with it when it is rotated.
+   */
+  private boolean mRowLineVisible = true, mColLineVisible = true;
 
   public GridEBase(Context context) {
     super(context);
@@ -120,7 +130,9 @@
     left = top = VIEW_PADDING + borderWidth / 2;
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setColor(mBorderColor);
-    canvas.drawRect(left, top, getWidth() - left, getHeight() - top, mPaint);
+    if (mBorderVisible) {
+      canvas.drawRect(left, top, getWidth() - left, getHeight() - top, mPaint);
+    }
 
     Line.setType(mPaint, mLineLineType);
     mPaint.setColor(mLineColor);
@@ -129,13 +141,19 @@
     // rotated.
     int line = mRow;
     int cell = mCol;
+    // Row lines run across an upright table and down a rotated one, so the visibility swaps
+    // together with the counts.
+    boolean acrossVisible = mRowLineVisible;
+    boolean downVisible = mColLineVisible;
 
     if (mOrientation != 0) {
       line = mCol;
       cell = mRow;
-    }
-
-    if (line > 1) {
+      acrossVisible = mColLineVisible;
+      downVisible = mRowLineVisible;
+    }
+
+    if (acrossVisible && line > 1) {
       // Band height is the inner height divided by the band count, with line-1 separators; e.g.
       // 270 px inside with 3 bands gives h=90 and lines at 90 and 180 below the inner top.
       float h = (getHeight() - VIEW_PADDING * 2 - borderWidth * 2) / line;
@@ -148,7 +166,7 @@
       }
     }
 
-    if (cell > 1) {
+    if (downVisible && cell > 1) {
       // Same split across the width: 4 bands over 300 px gives w=75 and 3 vertical lines.
       float w = (getWidth() - VIEW_PADDING * 2 - borderWidth * 2) / cell;
       top = VIEW_PADDING + borderWidth;
@@ -375,6 +393,50 @@
     return mBorderLineType;
   }
 
+  /**
+   * Shows or hides the outer border. Its colour and type are kept, and the cells do not move.
+   *
+   * @param visible
+   */
+  public void setBorderVisible(boolean visible) {
+    mBorderVisible = visible;
+    invalidate();
+  }
+
+  public boolean isBorderVisible() {
+    return mBorderVisible;
+  }
+
+  /**
+   * Shows or hides the lines between rows. The cells do not move, and in a rotated table the
+   * setting still applies to the table's rows.
+   *
+   * @param visible
+   */
+  public void setRowLineVisible(boolean visible) {
+    mRowLineVisible = visible;
+    invalidate();
+  }
+
+  public boolean isRowLineVisible() {
+    return mRowLineVisible;
+  }
+
+  /**
+   * Shows or hides the lines between columns. The cells do not move, and in a rotated table the
+   * setting still applies to the table's columns.
+   *
+   * @param visible
+   */
+  public void setColLineVisible(boolean visible) {
+    mColLineVisible = visible;
+    invalidate();
+  }
+
+  public boolean isColLineVisible() {
+    return mColLineVisible;
+  }
+
   public int getRowNum() {
     return mRow;
   }
